When a module file is read again into the same generation model, web service imports and exports it no longer declares stay recorded. The model only ever gains or overwrites entries, so deployment descriptors can be built from a binding that has been removed or changed to another kind. After a file's model has been read to its end, the generation model should hold exactly what that file now declares. If reading stops partway, the file's earlier entries should stay as they were. Elements dispatched without a surrounding model start must still be recorded at once.

The handler writes to the shared generation model from two places, one for imports and one for exports, and both only ever call put with the current file as the key. startModel and endModel are empty, and their comment says no setup or teardown is needed because all state lives in genAdapter. That holds only as long as each file is read into a model that has nothing recorded for it yet. Once a file is read a second time, nothing compares what it says now with what was recorded before.

The cause is that absence leaves no trace. An import whose binding is not a WebServiceImportBinding is passed through without touching the map, which is right for a single element, since that element has nothing to record. But the handler never draws the conclusion at the level of the file, that no web service import was found in it at all. The only moment when that is known is the end of the model, and endModel does nothing with it.

Take a file whose import is named Orders and has a web service binding. Reading it puts an adapter named Orders under that file in importAdapters. Now the binding is changed to another kind and the file is read again into the same genAdapter. With the present lines the condition in caseImport is false, no put happens, and the map still holds the Orders adapter. With the new lines startModel clears pendingImport, caseImport leaves it null, and endModel removes the file's key, so the entry is gone. If the binding is still a web service one, endModel puts the fresh adapter and the result is the same as today.

The obvious smaller solution is to remove the file's entries in startModel and leave the rest alone. I decide against it because it throws away the earlier entries before anything is known about the new reading. Suppose a file has both an import and an export recorded, and an exception is thrown after the import has been dispatched. Removing first would leave the new import and no export. The present lines leave the new import beside the old export. Holding the adapters back in pendingImport and pendingExport leaves both old entries in place, because endModel is then not reached. A put over an existing key also leaves that key in place, where a remove followed by a put might move it if the map keeps an order.

Removing in caseImport and caseExport when the binding is of another kind is no better. It would let a later import with a different binding wipe out a web service import found earlier in the same model, and it would miss a file from which the import has disappeared altogether, since the case method is then never called for it.

The old comment allows a caller to dispatch elements without calling startModel, so I do not want to make that call compulsory. A flag, modelOpen, tells the two situations apart: outside a model the adapter goes into the map directly, as now, and inside one it waits. endModel returns at once when no model is open, so a stray call cannot remove anything. After a reading that broke off, the flag stays set, but the next startModel resets both pending fields, so nothing from the broken reading reaches the next file. The existing rule that a second web service import in one file replaces the first also survives, because the later adapter overwrites the pending one.

Two conditions on callers become slightly stricter and belong in the comments. The generation model has to be set by the time endModel runs, even for a file with no web service elements, because endModel now dereferences it. The file has to stay the same until endModel, since that is where the key is used. I read componentFile there and do not capture it in startModel, so setting the file between startModel and the first element still works. The deployment builder sets both on a new handler, the adapter first and then the file, which fits as long as it does so before the model is read.

Two things rest on code elsewhere. The adapters' maps are probably ordinary java.util maps, so remove with the file as key should be available just as put is. Whether the builder keeps one generation model across several readings of a file still has to be checked; if it makes a fresh one each time, the new removal simply finds nothing to remove.

A test should read the same file twice into one generation model, first with a web service import and then with another binding, and expect no entry for it, while an entry for a second file stays. The same pair is needed for exports. A third case should start a model, dispatch a changed import and never call endModel, and expect the earlier adapter to be still there. A last one should dispatch an import without startModel and find it recorded at once.

@@ -1,9 +1,11 @@
 /*
  * Receives the model of one module file through the model content handler callbacks and dispatches
  * each element through the SCDL switch. Only imports and exports with web service bindings are
- * recorded, each as an adapter keyed by the current file in the shared generation model.
+ * recorded, each as an adapter keyed by the current file in the shared generation model. Between
+ * startModel and endModel the adapters are held back, and endModel replaces what the file had
+ * recorded before, so an import or export that is gone from the file is gone from the model too.
  * setGenAdapter and setComponentFile must be called before dispatch, and the file must be reset
- * for each file, since it is both the map key and the adapter's file.
+ * for each file and kept until endModel, since it is both the map key and the adapter's file.
  */
 package com.ibm.ws.sca.deploy.port.webservice;
 
@@ -26,12 +28,24 @@
 public class WebServiceDeploymentHandler extends SCDLSwitch implements ModelContentHandler {
 
     /**
-     * Dereferenced in caseImport and caseExport, so it must be set before any element is
-     * dispatched.
+     * Dereferenced in endModel, and in caseImport and caseExport when no model is open, so it must
+     * be set before any element is dispatched and before a model ends.
      */
     private WebServiceModuleGenAdapter genAdapter;
 
     private IFile componentFile;
+
+    /**
+     * True from startModel to endModel. Elements dispatched outside a model are recorded at once.
+     */
+    private boolean modelOpen;
+
+    /**
+     * What the open model has yielded so far; null while no such web service element was found.
+     */
+    private WebServiceModuleGenAdapter.ImportAdapter pendingImport;
+
+    private WebServiceModuleGenAdapter.ExportAdapter pendingExport;
 
     public void setGenAdapter(WebServiceModuleGenAdapter genAdapter) {
         this.genAdapter = genAdapter;
@@ -42,12 +56,33 @@
     }
 
     /**
-     * No per-model setup or teardown is needed; all state lives in genAdapter.
+     * Forgets whatever an earlier model left pending, including one that was never ended.
      */
     public void startModel() {
+        modelOpen = true;
+        pendingImport = null;
+        pendingExport = null;
     }
 
+    /**
+     * Makes the generation model match the file just read: found adapters replace the file's earlier
+     * ones, and an earlier one with no successor is removed. Does nothing if no model is open.
+     */
     public void endModel() {
+        if (!modelOpen) {
+            return;
+        }
+        modelOpen = false;
+        if (pendingImport != null) {
+            genAdapter.importAdapters.put(componentFile, pendingImport);
+        } else {
+            genAdapter.importAdapters.remove(componentFile);
+        }
+        if (pendingExport != null) {
+            genAdapter.exportAdapters.put(componentFile, pendingExport);
+        } else {
+            genAdapter.exportAdapters.remove(componentFile);
+        }
     }
 
     /**
@@ -59,7 +94,11 @@
             WebServiceModuleGenAdapter.ImportAdapter adapter = new WebServiceModuleGenAdapter.ImportAdapter();
             fill(adapter, object.getName(), binding.getService(), binding.getPort());
             // Keyed by file, so a second web service import from the same file replaces the first.
-            genAdapter.importAdapters.put(componentFile, adapter);
+            if (modelOpen) {
+                pendingImport = adapter;
+            } else {
+                genAdapter.importAdapters.put(componentFile, adapter);
+            }
         }
         // Returning the object rather than null ends the switch's search for a more general case.
         return object;
@@ -70,7 +109,11 @@
             WebServiceExportBinding binding = (WebServiceExportBinding) object.getBinding();
             WebServiceModuleGenAdapter.ExportAdapter adapter = new WebServiceModuleGenAdapter.ExportAdapter();
             fill(adapter, object.getName(), binding.getService(), binding.getPort());
-            genAdapter.exportAdapters.put(componentFile, adapter);
+            if (modelOpen) {
+                pendingExport = adapter;
+            } else {
+                genAdapter.exportAdapters.put(componentFile, adapter);
+            }
         }
         return object;
     }
